CompassActivity spells out the same sensor handling twice, once for the accelerometer and once for the magnetometer, both when it starts listening and when it stores a reading. State each step once so the two sensors cannot drift apart, with the compass behaving as it does now.

In onResume the accelerometer and the magnetometer each get their own null-safe registerListener call, identical in listener and in the SENSOR_DELAY_UI rate. In onSensorChanged the two branches of the when each carry a full System.arraycopy call, and the only thing that differs is the destination, gravity or geomagnetic. Someone who changes the delay or the way values are copied has to remember the other sensor, and a slip would feed getRotationMatrix two vectors gathered under different rules.

For registration I want a small private function, listenTo, that takes a nullable Sensor and registers it if it is there. Looping over a list of the non-null sensors would also work, but two named calls keep onResume readable and keep the order, accelerometer first. For storage I let the when choose the array and do the copy once after it. That leaves the branches saying only which sensor belongs to which vector. I keep System.arraycopy with the same arguments, so the copied length is still it.values.size.

Using the when as a value means it needs an else, and I return there. Today an event of another type copies nothing and still goes on to getRotationMatrix with unchanged vectors, which can only arrive at the same heading again. onResume asks for just these two sensors, so that branch should never run anyway. The return is legal inside let because let is inline, and it leaves onSensorChanged itself.

Take an accelerometer event with values 0, 9.81, 0: the present lines write them into gravity and leave geomagnetic alone, and the new lines pick gravity and write the same three numbers. If magnetometer is null, onResume registers only the accelerometer both before and after. A test should pin down those two cases, plus a magnetic field event that reaches geomagnetic only. MainActivity refers to this activity by its class alone, so nothing there has to change.

@@ -36,8 +36,13 @@
 
     override fun onResume() {
         super.onResume()
-        accelerometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
-        magnetometer?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        listenTo(accelerometer)
+        listenTo(magnetometer)
+    }
+
+    // A device may lack either sensor; a missing one is skipped.
+    private fun listenTo(sensor: Sensor?) {
+        sensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
     }
 
     override fun onPause() {
@@ -55,10 +60,13 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
         event?.let {
-            when (it.sensor.type) {
-                Sensor.TYPE_ACCELEROMETER -> System.arraycopy(it.values, 0, gravity, 0, it.values.size)
-                Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(it.values, 0, geomagnetic, 0, it.values.size)
+            // Any other sensor type has no vector here and cannot change the heading.
+            val latest = when (it.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> gravity
+                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic
+                else -> return
             }
+            System.arraycopy(it.values, 0, latest, 0, it.values.size)
             // getRotationMatrix returns false when the two vectors cannot give a rotation, for
             // instance before both sensors have reported; the views then keep their last values.
             if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
